A content item's like info holds only one like flag and one count, and both are simply the last values set. A screen that wants to react to a tap before the server answers has to change both itself, remember the old pair and put it back on failure, and a half-done change leaves heart and number disagreeing. The like info should be able to show a requested like or unlike at once, with a matching count, then settle or undo it when the answer arrives, even if the user taps again meanwhile. Existing screens, parcels and serialized data must behave as today.

Today the like state is two plain values. `isLikeItContentsYn()` returns the field `likeItContentsYn`, `getLikeitCount()` returns `likeitCount`, and each setter writes its own field and nothing else. Nothing ties the two together, and nothing says whether a value came from the server or is only a guess about what the server will say.

That is fine for displaying a loaded item, but awkward around a tap. I know that `CustomMediaController` selects its button from `isLikeItContentsYn()`, that `TagViewBinder` formats `getLikeitCount()`, and that `LikePresenter` sends the like through a callback. Between sending and the callback, this object can only show the old state, or a new one that somebody has written over the old.

Overwriting is the root of the trouble. Take an item with the flag false and a count of 10. To show a like at once, a caller now has to call `setLikeItContentsYn(true)` and `setLikeitCount(11)`, and hold on to false and 10 somewhere in case the request fails. If it forgets the second call, the getters give true and 10, a liked item whose number does not include the user.

I want to keep the two existing fields as the last known server state and lay the user's wish over them. A nullable `pendingLike` holds the state asked for, with null meaning that nothing waits. `isLikeItContentsYn()` returns the wish when there is one and the known flag otherwise. The count is derived from whatever flag is being shown, so the two getters cannot drift apart.

The other obvious design is to save a copy of the old flag and count when a change starts and restore them on failure. I reject it because the main fields would then hold a guess, and everything that reads them directly would have to know that. `writeToParcel` is one such reader: it writes `likeItContentsYn` and `likeitCount` straight from the fields. With the overlay it keeps writing known values without any change to its calls.

The count rule goes into one small helper, `countFor`. If the state asked about equals the known flag, it returns `likeitCount` untouched. Otherwise it adds one for a like, or takes one off for an unlike and stops at zero. The floor matters for an item whose flag is true while its count is 0, perhaps because the server's count lags; showing minus one there would be silly. With nothing pending, the getter returns exactly the stored number, whatever it is, so current readers get what they get now.

With the same item at false and 10, `beginLikeChange(true)` makes the getters give true and 11 while the fields still hold false and 10. If the request fails, `cancelLikeChange()` drops the wish and the getters are back at false and 10 with nothing to restore. If it succeeds, `confirmLikeChange(true)` stores 11 and true, and the getters go on giving the same pair.

Inside the confirmation the order is important. The new count has to be worked out while the known flag still has its old value, because `countFor` compares against that flag. If the flag were written first, the comparison would find no difference and the count would stay at 10. That deserves a comment, since the two assignments look interchangeable.

Quick repeated taps are the reason why confirmation takes the accepted state as an argument instead of just promoting whatever is pending. Start again from false and 10, tap like, then tap unlike before any answer. The wish is now false, so the getters give false and 10. When the first request is accepted, `confirmLikeChange(true)` makes the known state true and 11, but the wish for false does not match and stays, so the screen still shows false and 10. If the second request then fails, cancelling reveals true and 11, which is what the server really holds. Promoting the wish blindly would lose that first success.

This assumes that answers come back in the order the requests went out, which probably holds for taps on one item but is not something this class can enforce. Three or more fast taps can also let an early confirmation clear a wish that a later request still carries, so the state may flip briefly until the last answer. The last confirmation still decides, and I prefer that to counting requests inside a data object.

The plain setters need a clear meaning while a change waits. `LikeInfoWorker` uses `setLikeItContentsYn` to store the response flag, so I treat either setter as bringing a newer known value, and it ends the pending change. A getter called straight after its setter therefore returns the value just set, as now. Calling both, in either order, leaves exactly the pair that was passed in. A caller who has a full answer with a fresh count should use the setters; confirmation is for an answer that only says yes, and its count is the known one moved by at most one.

A pending wish belongs to the object whose owner is waiting for the answer. A parcelled copy has no callback coming to it, so a wish carried along could stay there forever. I therefore leave it out of the parcel and mark the field `transient`, which keeps it out of Java serialization too. Both formats stay as they are, and a copy made in mid-request shows the last known server state. The price is that such a copy may lag behind the tap until it is loaded again, which is the honest answer for an object that cannot learn the outcome.

Nothing here is synchronized, as the existing accessors are not either. The begin, confirm and cancel calls belong on the thread that draws the view, and whether the like callback arrives there still has to be checked when the presenter starts using this. No screen changes its behaviour until it calls the new methods; `isLikeChangePending()` is there for one that would rather block a second tap than stack it.

Tests should pin the pairs rather than single values: false and 10 through begin and cancel, through begin and confirm, and through like then unlike with the first accepted and the second failing. One case should cover unliking at a count of 0, one should begin the state that is already known and expect the count not to move, and one should call each setter while a change waits and expect the wish to be gone. A parcel round trip and a serialization round trip in mid-request should both come back with the known pair and nothing pending.

@@ -4,6 +4,10 @@
  * keeps it, and LikeViewController shows it. It can be passed through a Parcel, which must keep
  * the field order the same in writeToParcel and the Parcel constructor, or through Java
  * serialization.
+ *
+ * A like or unlike the user has just asked for can be laid over the last known server state with
+ * beginLikeChange, and is then settled by confirmLikeChange or undone by cancelLikeChange. Only
+ * the known server state goes into a Parcel or a serialized copy.
  */
 package com.nhn.android.music.like.data;
 
@@ -20,10 +24,14 @@
     private String likeId;
     private String contentsId;
     /**
-     * True when the user has liked the content. The workers set it by comparing the response flag
-     * with "y", ignoring case.
+     * True when the user has liked the content, as last known from the server. The workers set it
+     * by comparing the response flag with "y", ignoring case. A change that still waits for its
+     * answer is held in pendingLike, not here.
      */
     private boolean likeItContentsYn;
+    /**
+     * The count that goes with likeItContentsYn, without any pending change.
+     */
     private long likeitCount;
 
     private LikeActionType actionType;
@@ -31,6 +39,12 @@
     private long timestamp;
     private String likeItToken;
 
+    /**
+     * The like state the user asked for and the server has not answered yet, or null when nothing
+     * waits. It is kept out of parcels and serialized data, because a copy never gets the answer.
+     */
+    private transient Boolean pendingLike;
+
     public String getLikeId() {
         return likeId;
     }
@@ -47,20 +61,27 @@
         this.contentsId = contentsId;
     }
 
+    /**
+     * The count to show. It always matches isLikeItContentsYn, also while a change is pending.
+     */
     public long getLikeitCount() {
-        return likeitCount;
+        return countFor(isLikeItContentsYn());
     }
 
     public boolean isLikeItContentsYn() {
-        return likeItContentsYn;
+        return pendingLike != null ? pendingLike : likeItContentsYn;
     }
 
     public void setLikeItContentsYn(boolean likeItContentsYn) {
         this.likeItContentsYn = likeItContentsYn;
+        // A value set here is newer than the pending change, so it ends that change.
+        this.pendingLike = null;
     }
 
     public void setLikeitCount(long likeitCount) {
         this.likeitCount = likeitCount;
+        // Same as for the flag: the getter must return what was just set.
+        this.pendingLike = null;
     }
 
     public LikeActionType getActionType() {
@@ -85,6 +106,51 @@
 
     public void setLikeItToken(String likeItToken) {
         this.likeItToken = likeItToken;
+    }
+
+    /**
+     * Shows the state the user just asked for before the server has answered. The flag and the
+     * count follow at once, while the last known server state is kept underneath.
+     */
+    public void beginLikeChange(boolean liked) {
+        this.pendingLike = liked;
+    }
+
+    /**
+     * True from beginLikeChange until that state is confirmed, cancelled or replaced by a setter.
+     */
+    public boolean isLikeChangePending() {
+        return pendingLike != null;
+    }
+
+    /**
+     * Records that the server accepted a request for the given state. When the user has asked for
+     * the opposite since then, that later change stays pending and keeps showing.
+     */
+    public void confirmLikeChange(boolean liked) {
+        // The count comes first, because countFor compares with the flag as it was before.
+        this.likeitCount = countFor(liked);
+        this.likeItContentsYn = liked;
+        if (pendingLike != null && pendingLike == liked) {
+            this.pendingLike = null;
+        }
+    }
+
+    /**
+     * Drops the pending change after a failed request and shows the last known server state again.
+     */
+    public void cancelLikeChange() {
+        this.pendingLike = null;
+    }
+
+    /**
+     * The known count, moved by one when the given state differs from the known flag.
+     */
+    private long countFor(boolean liked) {
+        if (liked == likeItContentsYn) {
+            return likeitCount;
+        }
+        return liked ? likeitCount + 1 : Math.max(0, likeitCount - 1);
     }
 
     @Override
@@ -98,7 +164,8 @@
         // in one place must change in both, or every later field is read wrongly.
         dest.writeString(this.likeId);
         dest.writeString(this.contentsId);
-        // Stored as one byte, 1 or 0; the reader takes any non-zero byte as true.
+        // The flag and the count are the known server state; a pending change is not written.
+        // The flag is stored as one byte, 1 or 0; the reader takes any non-zero byte as true.
         dest.writeByte(likeItContentsYn ? (byte) 1 : (byte) 0);
         dest.writeLong(this.likeitCount);
         // The enum is written by constant name, and null as a null string that the reader maps
